When a test fails while it holds the background task queue, its own release is never reached. The queue then stays blocked, and every later test that needs background work times out. The held queue should always be released once a test ends, whether it passes or fails.

holdTasks queues an AsyncTask whose doInBackground waits on a fresh CountDownLatch. Because AsyncTask.execute runs tasks one at a time on the serial executor, every task queued after it waits until that latch is counted down. The latch exists only as a local variable in the calling test. Both users, the download test and the reused-row test, call hold.countDown() only further down their straight-line bodies. If any assert or cast between holdTasks and that line throws, the latch stays at 1 and the background thread blocks in hold.await forever. The serial executor is probably shared by the tests that run after it in the same sandbox. The next test's start() would then queue its loading behind the blocked task, and its waitFor would fail with "timed out" after 10 seconds. One real failure would turn into a cascade of misleading timeouts, possibly reaching AutoUpdateTest as well.

I could wrap each test's held section in try/finally. That means re-indenting long stretches of both tests, and every future user of holdTasks would have to remember the same pattern. Releasing the latch in one place that JUnit always runs is better. holdTasks will remember the latch it created in a static field, and an @After method will count it down and clear the field. That covers every caller, including ones not yet written.

countDown on a latch that is already at zero does nothing. So the tests that release their latch themselves behave exactly as they do today, and the @After release is then a no-op. When a test never called holdTasks, the field is null and the method does nothing. The field is cleared after each release, so a stale latch from an earlier test is never touched again. The only import needed is org.junit.After, next to the existing Before. The comments in holdTasks stay true: queued tasks still wait until the latch is counted down.

Example: the download test fails at its download_ask check. Today the latch stays at 1, the queue stays held, and the following test probably times out in start(). With the release, the failure is reported by itself, and the held task is free to return, so the queue no longer stays blocked for the tests that follow.

@@ -51,6 +51,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -151,7 +152,20 @@
                 return null;
             }
         }.execute();
+        held = hold;
         return hold;
+    }
+
+    /** The latch that holdTasks last returned, or null when no test holds the queue. */
+    static CountDownLatch held;
+
+    @After
+    public void releaseTasks() {
+        // A test that fails while the queue is held never reaches its own countDown; releasing the
+        // latch here keeps the serial queue free for the tests that run after it. Counting down a
+        // latch that the test already released does nothing.
+        if (held != null) held.countDown();
+        held = null;
     }
 
     static boolean exists(String file) {
